Setting the public enabled flag to false currently has no effect: processPair ignores the value it is handed and starts its work anyway. Make a false value stop processPair from doing any work, with its result and the default behaviour unchanged, so users can switch this work off.

The enabled field is public and starts as true, and its own comment says it is passed as the first argument of processPair, which does not read it. The method's comment agrees: param is not used. So a user who sets enabled to false has every reason to expect less work, yet processPair still goes straight to runTasks on icon1 and then on to its background thread. The switch exists but is connected to nothing.

I want processPair to test param before anything else and return early when it is false. Testing param rather than the field keeps the signature honest: a direct caller who passes false gets the same treatment as one who clears the field. The check has to sit above the runTasks call, because that call is already part of the work being switched off. The early return gives 3152, the value the method documents for all inputs; other code probably compares that result to choose a branch, and a different value such as 0 would quietly change those choices.

With enabled at true, processPair(true, icon1, icon2, "ksp") behaves as it does now. With false, the present code calls runTasks(icon1, sharedKey) regardless, while the new code returns 3152 without touching either drawable. The flag will probably be cleared on one thread while background threads are still reading it, so I also make the field volatile; it stays public, boolean and true by default. Clearing it does not interrupt work that is already running: it only affects calls that receive false from then on, and the field comment should say so.

Both comments that call the argument unread become false and need rewriting. A test should override loadAll or otherwise observe the work, call processPair with false, and pin down that 3152 comes back and nothing else is invoked. A second check should confirm that a new instance still has enabled set to true.

@@ -29,10 +29,16 @@
     }
 
     /**
-     * Reads only icon1 and icon2; param and key are not used. It runs runTasks on icon1 before the
-     * thread starts and on icon2 inside the thread, and returns 3152 whatever the inputs are.
+     * When param is true, runs runTasks on icon1 before the thread starts and on icon2 inside the
+     * thread. When param is false, it does no work and starts no thread. key is not used. It
+     * returns 3152 whatever the inputs are.
      */
     protected int processPair(boolean param, Drawable icon1, Drawable icon2, String key) {
+        // This comes before the first runTasks call, which is already part of the work to skip.
+        // The result is the same as on the full path, so comparisons with it do not change.
+        if (!param) {
+            return 3152;
+        }
         // The anonymous Runnable captures score, which it may do only because score is never
         // reassigned.
         float score = runTasks(icon1, sharedKey);
@@ -310,9 +316,11 @@
      */
     public static String sharedKey = "ksp";
     /**
-     * Passed as processPair's first argument, which processPair does not read.
-     */
-    public boolean enabled = true;
+     * Passed as processPair's first argument. Set it to false to make those calls return without
+     * doing any work; work that is already running is not interrupted. It is volatile because
+     * background threads read it too.
+     */
+    public volatile boolean enabled = true;
 
     /**
      * The only constructor that sets context, which most methods use to load drawables.
